FavoriteButton acts as a favourite toggle, but only its picture says so. A screen reader gets no checked state from it, state list backgrounds and tints cannot react to a favourite, and platform code cannot treat it as a checkable view. Make the button a proper checkable toggle for the platform. Its checked state should always equal favorite, even while the view is disabled. Accessibility services should see a toggle button with that state and be told when it changes. The frames shown, the animation and what a tap does must stay as they are.

The favourite state of this view lives in one property, favorite, and the only thing its setter does after storing the value is call updateFrame. The state therefore reaches the platform as a frame of the animation and in no other form. A sighted user reads that frame without trouble, but everything in the platform that asks a view about its state gets no answer. That is the gap to close.

Three parts of the platform ask. Accessibility services read the class name, the checkable flag and the checked flag from AccessibilityNodeInfo. Background and tint state lists look for state_checked in the drawable state. Code that handles toggles generically looks for the Checkable interface. The class extends LottieAnimationView, which is an image view, so by default it is described as an image that cannot be checked. The cause is simply that nothing connects favorite to these channels.

The shortest fix would be to put the state into the content description. I reject it because the class would then need translated strings, and it would overwrite whatever description a layout sets. It would also do nothing for drawables. Deriving from CompoundButton would provide all three channels, but the Lottie base class would be lost. Implementing Checkable on the existing class and overriding the few View hooks keeps the base class and the constructor as they are.

I do not want a second field for the checked state. isChecked returns favorite, setChecked assigns it, and toggle inverts it, so the two can never disagree. Every write still passes through the one setter, including the write that addOnEndListener makes when its callback is null. toggle changes the frame at once and does not play the animation, because addOnEndListener is already the way to ask for playback. The comment on toggle says so, since a caller could expect otherwise.

The setter has to do more than it does today. A drawable state is cached until refreshDrawableState is called, and an accessibility service does not re-read a node unless an event prompts it. The new setter remembers whether the value differs, stores it, calls updateFrame, and then refreshes and notifies only if there was a difference. updateFrame must stay outside that condition, because assigning the same value today still resets the frame, and a caller may rely on that. The notification matters most when a callback is passed to addOnEndListener. There favorite probably changes only after the animation, well after the click event has gone out.

Take an enabled button whose favorite goes from false to true. Today the frame changes, while the node still reports isCheckable false and isChecked false with the image class name, and the drawable state has no state_checked. With the change, the node reports isCheckable true, isChecked true and the ToggleButton class name, and the drawable state contains state_checked. One TYPE_WINDOW_CONTENT_CHANGED event is sent as well. If favorite is then set to true again, updateFrame runs as before, but no refresh and no event follow.

The disabled case needs a decision. When isEnabled is false, updateFrame shows initialFrame whatever favorite holds, so a disabled favourite looks plain. I could make isChecked false in that state to match the picture, but then setChecked(true) followed by isChecked would return false, which breaks the contract of Checkable. With favorite true and the view disabled, the button will therefore report checked and show frame 0. The node carries the enabled flag separately, so a service can present both facts. The comment on isChecked records this.

Construction order deserves care, because base view constructors may ask for the drawable state before this class has run its own initialisers. At that point favorite still has its default value, false, so the merge is skipped. The state array sits in the companion object, which is initialised with the class and not with the instance, so it is ready in any case. In onCreateDrawableState I ask the superclass for extraSpace + 1, which reserves the slot that mergeDrawableStates fills.

Existing callers should notice little. The product card and wishlist bindings call addOnEndListener(null), and that signature and its order of work do not change. Implementing Checkable does not make a tap toggle the view, since performClick is left alone and the click handlers keep that role. Two effects are visible: a background with a state_checked entry will now use it for a favourite, and screen readers will probably announce the control as a toggle instead of an image. Both are the purpose of the work.

A test should assert that isChecked follows favorite in both directions, and that setChecked and toggle change favorite. It should look for state_checked in the drawable state only while favorite is true, and check the class name and both flags on a node built from the view. A disabled favourite should report checked with frame 0. Finally, assigning an unchanged value should send no accessibility event but should still reset the frame, since that pair is the easiest to break later.

@@ -4,11 +4,17 @@
  * composition changes. addOnEndListener plays the animation, handing a non-null callback to a
  * listener, or setting favorite first when the callback is null. XML attributes can set the
  * starting state and, through shouldAnimate, widen the touch area by 16 once the view is attached.
+ * The view is Checkable, with favorite as its checked state. Drawable states and accessibility
+ * services see that state too.
  */
 package com.dorritor.ja.catalogue.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.ToggleButton
 
 import app.catalogue.similar.FavoriteAnimatorListener
 
@@ -19,16 +25,24 @@
 import com.dorritor.catalogue.ext.toPixelSize
 
 
-class FavoriteButton(context: Context, attrs: AttributeSet?) : LottieAnimationView(context, attrs, 0) {
+class FavoriteButton(context: Context, attrs: AttributeSet?) :
+    LottieAnimationView(context, attrs, 0), Checkable {
 
     companion object {
         const val initialFrame = 0
+
+        private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
     }
 
     var favorite = false
         set(value) {
+            val changed = field != value
             field = value
             updateFrame()
+            if (changed) {
+                refreshDrawableState()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     private var isEnabled = true
@@ -67,6 +81,25 @@
         super.setComposition(composition)
         updateFrame()
     }
+
+    /**
+     * The checked state is favorite, even while the view is disabled and shows the plain frame.
+     */
+    override fun isChecked(): Boolean {
+        return favorite
+    }
+
+    override fun setChecked(checked: Boolean) {
+        favorite = checked
+    }
+
+    /**
+     * Changes the frame at once, without playing the animation.
+     */
+    override fun toggle() {
+        favorite = !favorite
+    }
+
     fun updateFrame() {
         when {
             !isEnabled -> {
@@ -84,6 +117,30 @@
         updateFrame()
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The extra slot leaves room for the checked state.
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (favorite) {
+            mergeDrawableStates(state, checkedStateSet)
+        }
+        return state
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = favorite
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = favorite
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (shouldAnimate) {
